Failed writes to the user-station database go unnoticed today. editItem reports a failed insert with -1, but an update whose _id matches no row still returns that _id as if it had worked. setPostazioneSincro and addPostazioneIncontrata discard the outcome of their write, so a missing row or a rejected insert leaves no trace. Every write that does not reach a row should be visible to the caller and leave a log line that names the station. Without this, sync bookkeeping can drift silently between the local table and the server.

The adapter has four write paths. Only one of them reports failure. In editItem, an idPostazione of 0 means the row is inserted, and rowId takes whatever mDb.insert returns. That is the new _id, or -1 when SQLite rejects the row. The existing comment already promises that -1. Any other id goes down the update branch. That branch calls mDb.update, discards the returned row count, and then sets rowId to idPostazione no matter what happened. A caller that passes an id which is no longer in the table gets its own id back and has no way to tell that nothing was stored.

The other two write methods are worse. setPostazioneSincro builds a ContentValues with the new ID_PDI and Sincro set to 1, calls update, and returns void. If the _id is wrong, the server-assigned ID_PDI is simply lost. The local row keeps Sincro at 0, and loadPostazioniMieNonSincronizzate keeps offering it for upload. addPostazioneIncontrata calls insert on the encounter table and also ignores the -1 that insert returns on failure. Neither method writes anything to the log, even though the class already logs open, close and upgrades through Main.logWrite with TAG.

Here is a concrete case. Suppose the table holds rows with _id 1 to 5 and something calls editItem(7, ...). Today the update matches no row, rowId becomes 7, and the caller probably stores 7 as the local id of a station that does not exist. With the change, the update returns 0 affected rows. editItem logs that no station with _id=7 was found and returns -1. A second case is setPostazioneSincro(9, 120) against the same table. Today it returns normally with no effect. With the change it logs that ID_PDI 120 could not be stored because _id=9 is missing, and it returns false.

Returning -1 from the failed update is deliberate. The insert branch already uses that value, so a caller checking for -1 catches both kinds of failure with one test. The caller I know of stores the result with an int cast into its idDB, which probably already copes with -1 from the insert path. I considered throwing instead. That would change the behaviour of every successful call site that has no try block, and it would not match the insert branch, which reports failure through its return value. For the same reason, mDb.insert stays as it is and is not switched to a throwing variant.

For setPostazioneSincro and addPostazioneIncontrata, I change the return type from void to boolean: true when the write touched a row, false otherwise. The existing callers invoke both methods as plain statements, so they compile unchanged and behave exactly as before when the write succeeds. The only thing they gain is a log line on failure. Callers that want to react can now read the result without a second query.

update returns the number of rows its WHERE clause matched, not the number whose values changed. Re-saving a station with identical values therefore still counts as 1 and is not reported as a failure. editItem also always rewrites Date, so the row changes unless it was last saved within the same second. The WHERE clause compares _id with a quoted literal such as '7'. SQLite's integer affinity on the primary key turns that literal into a number before comparing, so a row that exists is matched and the zero-row case really means the row is absent. Since _id is the primary key, more than one matched row is impossible, and checking only for zero is enough.

The log messages name the method, the _id and, where it helps, the ID_PDI. For a failed insert they also give the coordinates, so a single log line identifies the station. I keep the messages in English, as the upgrade message in the same class is. All of them go through Main.logWrite with TAG, like the rest of the class.

Some comments become incomplete. The comment above the insert/update split in editItem mentions only the insert's -1, so it must now cover the update case too. The Javadoc of setPostazioneSincro and addPostazioneIncontrata must describe the boolean they return. The class header, which summarises what each write does, gets one more sentence saying how failures are reported.

A few things stay out of scope. deleteOldPostazioniIncontrate uses execSQL, which already throws on error and so needs nothing. The read methods return cursors or build strings from queries that either work or throw. Before-open misuse is a different concern, and I leave it as it is.

A test should pin three behaviours. First, editItem with an id that was never inserted returns -1, while editItem with a real id still returns that id. Second, setPostazioneSincro returns true for an existing row, after which that row no longer appears in loadPostazioniMieNonSincronizzate, and returns false for an absent _id. Third, addPostazioneIncontrata returns true on a normal insert. The existing test that inserts a station with editItem(0, ...) should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from getInstance and must call open before any other method, because every read and write goes
  * through mDb, which only open assigns. editItem inserts or updates a user station and resets its
  * Sincro flag to 0, and setPostazioneSincro later sets it to 1 and stores the station's ID_PDI.
+ * A write that reaches no row is logged with the station id: editItem then returns -1, while
+ * setPostazioneSincro and addPostazioneIncontrata return false.
  * addPostazioneIncontrata logs encounters and deleteOldPostazioniIncontrate trims that log.
  * loadStringPostazioniIncontrate builds a comma-separated ID list from the log, leaving out the
  * IDs that loadStringPostazioniMie returns.
@@ -180,7 +182,8 @@
 		// Integer division drops the milliseconds, for example 12345 ms gives 12 seconds.
 		long currentTimeInSecond = (System.currentTimeMillis() / 1000L);
 		// An id of 0 means a new station, and insert returns the new _id, or -1 if the insert
-		// fails.
+		// fails. Any other id is updated in place and returned, or -1 comes back when no row has
+		// that _id, so callers can detect both kinds of failure the same way.
 		if(idPostazione==0){
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_POSTAZIONE_ID_PDI, ID_PDI);
@@ -203,6 +206,8 @@
 			// loadPostazioniMieNonSincronizzate.
 			initialValues.put(KEY_POSTAZIONE_SINCRO, 0);
 			rowId=mDb.insert(POSTAZIONI_UTENTE_TABLE, null, initialValues);
+			if(rowId==-1)
+				Main.logWrite(TAG,"editItem: insert of station failed (ID_PDI="+ID_PDI+", lat="+lat+", lng="+lng+")");
 		}else{
 			ContentValues args = new ContentValues();
 			args.put(KEY_POSTAZIONE_ID_PDI, ID_PDI);
@@ -217,8 +222,13 @@
 			args.put(KEY_POSTAZIONE_DATA, currentTimeInSecond);
 			args.put(KEY_POSTAZIONE_ELIMINATA, eliminata?1:0);
 			args.put(KEY_POSTAZIONE_SINCRO, 0);
-			mDb.update(POSTAZIONI_UTENTE_TABLE, args, KEY_POSTAZIONE_ID + " = '" + idPostazione+"'", null);
-			rowId=idPostazione;
+			int righe=mDb.update(POSTAZIONI_UTENTE_TABLE, args, KEY_POSTAZIONE_ID + " = '" + idPostazione+"'", null);
+			if(righe==0){
+				Main.logWrite(TAG,"editItem: no station with "+KEY_POSTAZIONE_ID+"="+idPostazione+" to update (ID_PDI="+ID_PDI+")");
+				rowId=-1;
+			}else{
+				rowId=idPostazione;
+			}
 		}
 
 		return rowId;
@@ -226,25 +236,37 @@
 	
 	/**
 	 * Sets the ID_PDI reported for the station and flags the row with Sincro = 1, which removes it
-	 * from loadPostazioniMieNonSincronizzate.
-	 */
-	public void setPostazioneSincro(long idPostazione,int ID_PDI){
+	 * from loadPostazioniMieNonSincronizzate. Returns false, and logs both ids, when no row has
+	 * that _id, so the row that stays unsynchronised does not go unnoticed.
+	 */
+	public boolean setPostazioneSincro(long idPostazione,int ID_PDI){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_POSTAZIONE_ID_PDI, ID_PDI);
 		initialValues.put(KEY_POSTAZIONE_SINCRO, 1);
-		mDb.update(POSTAZIONI_UTENTE_TABLE, initialValues, KEY_POSTAZIONE_ID+"='"+idPostazione+ "'", null);
+		int righe=mDb.update(POSTAZIONI_UTENTE_TABLE, initialValues, KEY_POSTAZIONE_ID+"='"+idPostazione+ "'", null);
+		if(righe==0){
+			Main.logWrite(TAG,"setPostazioneSincro: no station with "+KEY_POSTAZIONE_ID+"="+idPostazione+", ID_PDI "+ID_PDI+" not stored");
+			return false;
+		}
+		return true;
 	}
 
     /**
      * Each call adds a new row, even for an ID_PDI that is already logged; the duplicates are
-     * merged later by the GROUP BY in loadStringPostazioniIncontrate.
+     * merged later by the GROUP BY in loadStringPostazioniIncontrate. Returns false, and logs the
+     * ID_PDI, when the insert fails.
      */
-    public void addPostazioneIncontrata(int ID_PDI){
+    public boolean addPostazioneIncontrata(int ID_PDI){
         long currentTimeInSecond = (System.currentTimeMillis() / 1000L);
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_POSTAZIONE_INCONTRATA_ID_PDI, ID_PDI);
         initialValues.put(KEY_POSTAZIONE_INCONTRATA_DATA, currentTimeInSecond);
-        mDb.insert(POSTAZIONI_INCONTRATE_TABLE, null, initialValues);
+        long rowId=mDb.insert(POSTAZIONI_INCONTRATE_TABLE, null, initialValues);
+        if(rowId==-1){
+            Main.logWrite(TAG,"addPostazioneIncontrata: insert failed for ID_PDI="+ID_PDI);
+            return false;
+        }
+        return true;
     }
 
     /**
